Tapping a discovered device's row outside its reset area does nothing, and the adapter's DeviceSelectionListener has no way to hear about a selection despite its name. Let a listener learn which device's row was tapped, without forcing existing listeners to change.

DeviceSelectionListener is an empty interface, so an object that implements it can be handed to the adapter but can never be told anything through that type. In the holder's constructor, the only click listeners are on resetLayout and its two children. A tap elsewhere on the row therefore reaches no handler, and a screen that wants to open or connect to the chosen device has nothing to hook into.

I want the interface to carry the selection itself, through a method that receives the Device. It has to be a default method with an empty body, because Callback2 already implements the interface and DeviceAnalyze passes one in; an abstract method would stop that class compiling. This needs Java 8 language level, which the build probably has but which should be checked. Casting the listener to a concrete class to deliver the event would tie selection to one screen, so the call goes through the interface alone.

The row listener belongs on itemView, set once per holder, and it reads the holder's device field at the moment of the tap. That way a holder reused for another row reports the device it holds then, not the one it had when it was first bound. If the adapter has no listener, or the holder has no device yet, the tap is ignored. The reset frame and its children keep their own click listeners and consume their own taps, so a reset does not also count as a selection. One visible side effect is that rows become clickable, so they can play the click sound and are announced as clickable by accessibility services.

Take a row holding a device whose extraData is "A". Today a tap on its serial text calls nothing. Afterwards a listener that overrides the method gets that same Device once, while Callback2, unless it overrides it, runs the empty body. A test should pin down both cases, plus a tap on the reset frame that yields no selection.

@@ -144,6 +144,12 @@
     
     public interface DeviceSelectionListener
     {
+        /**
+         * Called when a row is tapped outside its reset area. Does nothing unless overridden.
+         */
+        default void onDeviceSelected(Device device)
+        {
+        }
     }
 
     /**
@@ -184,6 +190,20 @@
             resetLayout.setOnClickListener(resetClickListener);
             resetLayout.findViewById(R.id.iv_device_reset).setOnClickListener(resetClickListener);
             resetLayout.findViewById(R.id.txv_device_reset).setOnClickListener(resetClickListener);
+
+            // The reset views above handle their own taps, so this fires for the rest of the row.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    DeviceSelectionListener listener = getOuter().listener;
+                    if(null != listener && null != device)
+                    {
+                        listener.onDeviceSelected(device);
+                    }
+                }
+            });
         }
 
         public FrameLayout resetLayout;
